The coaching type pill draws a small icon next to a text label, but the icon does not follow the label. When the user changes the system font size, the label grows or shrinks while the icon and the gap beside it stay the same, so the pill looks lopsided at large text sizes. The icon also takes whatever content color surrounds the pill, while the label always has its own color. The icon should match the label's color, and the icon and gap should scale with the label. At the default font size, the dimensions must stay as they are.

The label and the icon are measured in different units. The label's font size is 13.sp, so it is multiplied by the system font scale. The icon is fixed by Modifier.size(14.dp) and the gap by Modifier.width(6.dp), and dp ignores the font scale. The two parts are only in proportion at a font scale of 1.0. The comment above the Row pairs the 14 dp icon with the 13 sp text as if their sizes always belonged together, which is not true once the user changes the setting.

Color has the same kind of mismatch. The label asks for TextColor.Charcoal400 explicitly, but the Icon call passes no tint. The Material Icon then falls back to the ambient content color with the ambient content alpha. The pill therefore only looks uniform if the surrounding surface happens to provide the same color. It probably does not in general, because nothing in the pill sets that ambient color.

A font scale of 1.3 with linear scaling shows the size problem. Today the label is laid out at 16.9 dp, while the icon stays at 14 dp and the gap at 6 dp, so the icon is now smaller than the font size it was meant to slightly exceed. With the new lines the icon is 14.sp converted to 18.2 dp and the gap is 6.sp converted to 7.8 dp. For color, take a parent whose content color is white: today the icon is white beside a Charcoal400 label, and afterwards both use the label's color.

I want to express the icon size and the gap in sp and convert them with LocalDensity, because Modifier.size and Modifier.width need dp. The numbers 14 and 6 stay, so at a font scale of 1.0 the conversion gives exactly 14 dp and 6 dp. The alternative that the Row suggests is to let the icon fill the row height, since the Row already uses IntrinsicSize.Min. That would tie the icon to the text's line height instead of its font size, which would change the icon at the default setting. It would also make the icon very tall if the label wrapped onto a second line.

For the tint, I build the label's text style once, before the Row, and read its color for the Icon. Passing TextColor.Charcoal400 directly as the tint would depend on its exact type, and it would state the color in two places. The style is already accepted by Text as its style argument, so its color property is a Compose Color that the tint parameter takes. Reading it from there means that a later change to the label's color reaches the icon too.

Some edge cases are worth thinking through. At a font scale below 1.0 the icon shrinks with the label: at 0.85 it becomes 11.9 dp beside an 11.05 dp label. On platforms with non-linear font scaling, 13.sp and 14.sp are close enough to scale almost alike, while the 6.sp gap may grow a little more than they do, which is harmless. At large scales the icon and gap take a few more dp of width, so in a narrow container the label may wrap slightly earlier. I accept that, because the label itself already needs far more room there.

The function signature stays the same, so callers need no change, but they will notice two visual differences. The icon no longer reacts to the ambient content color or alpha, and the pill is larger or smaller than before whenever the font scale is not 1.0. No call in the pill uses the dp extension any more, so its import goes. The comment on the Row needs new wording, because it names the 14 dp icon.

A test should compose the pill under a LocalDensity with a font scale of 1.0 and check that the icon measures 14 dp, then repeat with 1.3 and expect about 18.2 dp, allowing for pixel rounding. A screenshot test with a contrasting LocalContentColor should show the icon in the label's color. It is also worth checking an existing screen by eye, since the icon's color there probably changes at the default font size.

@@ -3,6 +3,9 @@
  * label are chosen by the same test. ONE_ON_ONE_COACHING gets the single-user icon and the
  * one-on-one label. Every other type, including any added later, gets the group icon and the group
  * label.
+ *
+ * The icon follows the label's looks as well. It is tinted with the label's color, and the icon and
+ * the gap beside it scale with the system font size, just as the label does.
  */
 package zentalio.consumer.library.coaching.pill
 
@@ -17,9 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kj2147501321.app.R
 import zentalio.consumer.common.network.dranerio.data.CoachingProgramType
@@ -29,8 +32,20 @@
 
 @Composable
 internal fun CoachingTypePillContent(type: CoachingProgramType) {
-    // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, so the 14 dp
-    // icon and the 13 sp text share one height and center against each other.
+    // The icon reads its tint from this style, so the icon and the label always share one color.
+    val labelStyle = textStyle(
+        fontWeight = AppFontWeight.SemiBold,
+        fontSize = 13.sp,
+        color = TextColor.Charcoal400
+    )
+    // The icon and the gap are given in sp, like the label's font size, so that the pill keeps its
+    // proportions when the user changes the system font size. At the default font size they come to
+    // 14 dp and 6 dp.
+    val density = LocalDensity.current
+    val iconSize = with(density) { 14.sp.toDp() }
+    val iconGap = with(density) { 6.sp.toDp() }
+    // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, and the
+    // shorter child is centered within that height.
     Row(
         modifier = Modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
@@ -45,10 +60,11 @@
                 }
             ),
             contentDescription = null,
-            modifier = Modifier.size(14.dp)
+            modifier = Modifier.size(iconSize),
+            tint = labelStyle.color
         )
         Spacer(
-            modifier = Modifier.width(6.dp)
+            modifier = Modifier.width(iconGap)
         )
         // The label uses the same one-on-one test as the icon, so the icon and the text always
         // agree.
@@ -61,11 +77,7 @@
         )
         Text(
             text = label,
-            style = textStyle(
-                fontWeight = AppFontWeight.SemiBold,
-                fontSize = 13.sp,
-                color = TextColor.Charcoal400
-            )
+            style = labelStyle
         )
     }
 }
